The directory view of the file dialog is ordered only by whatever natural order the directory entries happen to have, and nothing in that order separates folders from files. A user looking for a subdirectory has to scan past files to find it. Names that differ only in case may also end up far apart, and there is no way to flip the listing. The listing should put the parent entry first, then directories, then files, each group by name ignoring case. The dialog also needs a way to reverse the name order and redraw the list.

Today `updateFileList` clears `jDirectoryList` and then works in one of two modes. With `path` null it lists `sparePaths` in the order the vector holds them. Otherwise it calls `Arrays.sort(de)` and adds one row per entry, each with a "name" and a "size" cell. The only ordering policy is the one `DirectoryEntry` carries as its natural order. That it has one follows from the sort working at all, since the no-comparator overload needs `Comparable` elements. What that order is lies outside this class. It is probably by name and probably case-sensitive.

Nothing in this class groups directories apart from files, although the class comment already gives the one signal we need. A directory's size text is "(dir)". So the grouping can be decided here, from `getName()` and `getSize()`, without touching `DirectoryEntry`.

I pass an explicit comparator to `Arrays.sort` instead of relying on, or changing, the natural order. Other code may sort or compare directory entries for its own reasons, and the display order is a presentation concern of this dialog. A comparator kept next to the listing code keeps that policy in one place. I make it a protected static nested class. It carries no outer state, and a subclass that wants a different order can build on it or replace the call.

The order is a rank first. The ".." entry gets 0, anything whose size equals "(dir)" gets 1, and everything else gets 2. Within a rank, names compare with `compareToIgnoreCase`. When two names differ only in case, I fall back to plain `compareTo` on the names, so the result stays total and deterministic. I keep "(dir)" in a constant so the marker lives in one place, and I point the class comment at it.

Reversing is a boolean `descending` field on the controller, false by default, so the dialog opens in ascending order. The comparator gets it at construction and negates only the name comparison. The rank comparison returns before that point. So ".." stays on top and directories stay above files whichever way the names run. That is what a user expects when flipping a file list: the grouping is structure, not sort direction.

For the dialog to flip the order, I add a public method taking the same four components `updateFileList` takes. It toggles `descending` and then calls `updateFileList` with them. The controller does not keep references to those components; they are passed into each call. Taking them as arguments is therefore the consistent shape, and a button handler can pass them by name exactly as it presumably does for the fill. The method name is something the dialog's wiring must use, but nothing existing has to change. The subclass keeps calling `updateFileList(jCombo, jLocationLabel, jFileLabel, jDirectoryList)` with the same signature and gets the same kinds of rows. It reads cells back through `getCellValue(jSelected, "path")`, `"name"` and `"size"`, and those cell names and texts stay as they are. Only the order of rows changes.

The recent list is left alone on purpose. Its order in `sparePaths` is most likely the order of use, which carries meaning that an alphabetical sort would destroy. Calling the reverse method while the recent list is up still flips the flag, and the flag takes effect on the next directory listing. The method comment says so. The javadoc of `updateFileList` states how entries are ordered, and the class comment mentions the grouping and the reversible name order. Both are false or incomplete without that.

Edge cases. A directory with no entries sorts an empty array and adds nothing, as before. If ".." is absent, rank 0 never appears and the rest is unaffected. If two entries are identical in name and rank, the comparator returns 0 and the sort, which is stable for objects, leaves them as they were. `getName()` is already handed straight to `setString` today, so I treat it as non-null, as the current code does. I do not compare sizes numerically. The size is a string, and apart from "(dir)" its format is not defined here.

An example. Say `de` holds "b.txt" with size "12", "src" with "(dir)", ".." with "(dir)", "Lib" with "(dir)" and "A.txt" with "40". If the natural order is a case-sensitive name order, the present code shows "..", "A.txt", "Lib", "b.txt", "src", with files and directories interleaved. With the new comparator the rows read "..", "Lib", "src", "A.txt", "b.txt". After one reversal they read "..", "src", "Lib", "b.txt", "A.txt". A second reversal restores the first new order.

A second example covers names equal but for case, say files "readme" and "README". `compareToIgnoreCase` gives 0, so the fallback `compareTo` puts "README" before "readme" in ascending order and after it when descending. Either way the two stay adjacent.

A test should pin down the grouping with a mixed array like the one above, in both directions. It should check that ".." stays first when reversed, and that names equal but for case come out in a fixed order. It should also confirm that the recent-list branch still emits "path" cells in vector order regardless of the flag. Because the comparator is a static nested class, it can be tested directly on a `DirectoryEntry` array without building any view.

The code stays in the file's style: tabs inside methods, raw collection types like the existing `Vector`, and one new import of `java.util.Comparator`. `Arrays` stays in use for the two-argument sort. No other behaviour, text or default of the controller changes. The flag starts out false, so the only visible difference before anyone reverses is the grouped, case-insensitive order.

@@ -1,12 +1,14 @@
 package net.dalbetix.netlab.client;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * A dialog listing either the recent directories (sparePaths, while path is null; one cell "path"
- * per row) or the entries of the directory path (de; cells "name" and "size", the size "(dir)"
- * for a directory).
+ * per row) or the entries of the directory path (de; cells "name" and "size", the size
+ * DIRECTORY_SIZE for a directory). Entries are listed with ".." first, then directories, then
+ * files, each group by name ignoring case; the name order can be reversed.
  */
 public class FileListController implements Controller
 {
@@ -16,6 +18,12 @@
     protected String path;
     protected DirectoryEntry de [];
     protected Vector sparePaths;
+
+    /** The size text of a directory entry that is a directory. */
+    protected static final String DIRECTORY_SIZE = "(dir)";
+
+    /** Whether names within each group of the directory listing run from last to first. */
+    protected boolean descending;
 
     public void showView(Object view)
         throws Exception
@@ -54,8 +62,47 @@
     }
 
     /**
+     * Orders directory entries for display: the parent entry ".." first, then directories, then
+     * files; within each group by name, ignoring case, with names equal but for case in their
+     * plain string order. Descending reverses the names only, never the groups.
+     */
+    protected static class ListingOrder implements Comparator
+    {
+	protected final boolean descending;
+
+	public ListingOrder(boolean descending)
+	{
+	    this.descending = descending;
+	}
+
+	private static int rank(DirectoryEntry entry)
+	{
+	    if ( "..".equals(entry.getName()) ) {
+		return 0;
+	    }
+	    return DIRECTORY_SIZE.equals(entry.getSize()) ? 1 : 2;
+	}
+
+	public int compare(Object o1, Object o2)
+	{
+	    DirectoryEntry e1 = (DirectoryEntry) o1;
+	    DirectoryEntry e2 = (DirectoryEntry) o2;
+	    int result = rank(e1) - rank(e2);
+	    if ( result != 0 ) {
+		return result;
+	    }
+	    result = e1.getName().compareToIgnoreCase(e2.getName());
+	    if ( result == 0 ) {
+		result = e1.getName().compareTo(e2.getName());
+	    }
+	    return descending ? -result : result;
+	}
+    }
+
+    /**
      * Fills jDirectoryList and shows path (or "" for the recent list) in jLocationLabel. jCombo and
-     * jFileLabel are left as they are.
+     * jFileLabel are left as they are. The recent list keeps the order of sparePaths; directory
+     * entries are sorted by ListingOrder, with names descending if descending is set.
      */
     public void updateFileList
 	(Object jCombo,
@@ -75,7 +122,7 @@
 	    }
 	} else {
 	    netbuild.setString(jLocationLabel, "text", path);
-	    Arrays.sort(de);
+	    Arrays.sort(de, new ListingOrder(descending));
 	    for ( int i = 0; i < de.length; i++ ) {
 		Object row = netbuild.create("row");
 		addCell(row, "name", de[i].getName());
@@ -83,6 +130,19 @@
 		netbuild.add(jDirectoryList, row);
 	    }
 	}
+    }
+
+    /**
+     * Reverses the order of the names within each group of the directory listing and fills
+     * jDirectoryList again. While the recent list is shown it keeps its order; the reversal
+     * applies to the next directory listing.
+     */
+    public void reverseOrder
+	(Object jCombo,
+	 Object jLocationLabel, Object jFileLabel, Object jDirectoryList)
+    {
+	descending = !descending;
+	updateFileList(jCombo, jLocationLabel, jFileLabel, jDirectoryList);
     }
 
     public String getCellValue(Object row, String cellName)
